The application decides whether a game play may submit scores through a single hard-wired rule: scoring is refused whenever the session status is NORMAL. A second rule already exists in the class. It always allows scoring and clears a NORMAL status back to NONE. That rule can never be reached, because choosing it means editing the class. Games built on this application should be able to pick either rule at runtime and see which one is active. Today's blocking behaviour must stay the default, and it must be restored whenever the application starts or terminates.

Today `onCanStartGamePlay` returns `policy2()` unconditionally. `policy2` allows scoring unless `_gamePlaySessionStatus` is `GamePlaySessionStatus.NORMAL`. Next to it sits `policy1`, which turns a NORMAL status into NONE and then always returns true. Nothing calls `policy1`, so the only way to switch behaviour is to change which private method the observer calls and rebuild. The class already holds the session state as static fields with static accessors. The natural fit is to hold the chosen policy the same way, so game code can select it at runtime.

I want a small public enum listing the two policies. I will call them `CONSUME_NORMAL`, backed by `policy1`, and `BLOCK_NORMAL`, backed by `policy2`. A static field holds the current choice, and a static getter and setter sit next to the existing session accessors. `onCanStartGamePlay` then switches on the field and delegates to the matching private method. I keep `policy1` and `policy2` exactly as they are. Their comments still describe their behaviour correctly, and the enum constants carry their own comments saying which rule each one stands for.

I considered a boolean flag instead of an enum, but it reads poorly at call sites. It also invites a third policy to be squeezed into a second boolean. Another option is to let callers plug in their own `OnCanStartGamePlayObserver`, but the Scoreloop manager already accepts that directly. The point here is to expose the two rules this class already knows, not to build a generic hook. An enum matches the style of `GamePlaySessionStatus` in the same class.

The default has to stay what it is today. The existing tests assume a fresh application reports NONE, allows game play, and then refuses it once the status is set to NORMAL. So a private static final constant names the default as `BLOCK_NORMAL`, and the field is initialised from it. `onCreate` already resets `_gamePlaySessionStatus` to NONE. It will also reset the policy to the default there, so a choice left over from an earlier application instance cannot leak into a new one. Static state survives across instances in the same process, and test runners commonly reuse one. `onTerminate` already clears the status to null and the mode to 0. It will likewise put the policy back to the default, so the tests that check those two values after termination still hold and the policy sits in a known state.

The setter needs a decision about null. A null policy would make the switch in `onCanStartGamePlay` throw a NullPointerException from inside a library callback. That failure would be far from where the bad value was set. I let the setter treat null as a request for the default. That matches how the class already treats its static state as always usable, and it keeps the observer safe. The switch also carries a `default` label alongside `BLOCK_NORMAL`. The compiler then sees every path returning, and any future constant without its own case falls back to the safe rule instead of breaking the build or the callback.

Take a concrete input. Under the current lines, after `setGamePlaySessionStatus(NORMAL)`, `onCanStartGamePlay` returns false, and it keeps returning false on every later call while the status remains NORMAL. With the new lines and the default policy, the result is identical: the switch lands on `BLOCK_NORMAL`, calls `policy2`, and `NORMAL != NORMAL` is false. Now select `CONSUME_NORMAL` and set the status to NORMAL. The first call goes to `policy1`, which sees NORMAL, stores NONE and returns true. A second call finds NONE, leaves it alone and again returns true. `getGamePlaySessionStatus` now reports NONE instead of NORMAL. Choosing this policy changes session state as a side effect, which is exactly what `policy1` was written to do.

With CHALLENGE as the status, both policies return true and neither touches the status. With a null status after termination, `policy2` compares null to NORMAL and returns true. The reset in `onTerminate` means the default policy is in force at that point, so the result matches today's. `policy1` would also return true with null, since its equality check simply fails.

Nothing outside the class needs to change for existing behaviour. `onCanStartGamePlay`, the session status and mode accessors, and the enum `GamePlaySessionStatus` keep their names and signatures. The only visible additions are the new enum and its getter and setter. Callers that never touch the policy see no difference.

A test should pin down several things. A freshly created application reports `BLOCK_NORMAL`, and `onCanStartGamePlay` still refuses a NORMAL status under it. After selecting `CONSUME_NORMAL`, a NORMAL status yields true and the status reads NONE afterwards. Passing null to the setter leaves the getter reporting `BLOCK_NORMAL`. After `onTerminate`, the policy is back to `BLOCK_NORMAL` next to the existing checks that the status is null and the mode is 0. The existing assertions keep passing unchanged, and that confirms the default was preserved.

@@ -10,10 +10,23 @@
   private static GamePlaySessionStatus  _gamePlaySessionStatus;
   private static Integer                _gamePlaySessionMode;
 
+  private static final ScoringPolicy    DEFAULT_SCORING_POLICY = ScoringPolicy.BLOCK_NORMAL;
+  private static ScoringPolicy          _scoringPolicy = DEFAULT_SCORING_POLICY;
+
   public static enum GamePlaySessionStatus
    {
     CHALLENGE, NONE, NORMAL;
    } // Fine di GamePlaySessionStatus
+
+  public static enum ScoringPolicy
+   {
+    // Always allow scoring; a NORMAL session status is
+    // consumed and set back to NONE.
+    CONSUME_NORMAL,
+
+    // Allow scoring unless the session status is NORMAL.
+    BLOCK_NORMAL;
+   } // Fine di ScoringPolicy
 
   public static Integer getGamePlaySessionMode()
    {
@@ -25,6 +38,11 @@
     return _gamePlaySessionStatus;
    } // Fine di getGamePlaySessionStatus
 
+  public static ScoringPolicy getScoringPolicy()
+   {
+    return _scoringPolicy;
+   } // Fine di getScoringPolicy
+
   public static void setGamePlaySessionMode(Integer sessionMode)
    {
     _gamePlaySessionMode = sessionMode;
@@ -35,10 +53,25 @@
     _gamePlaySessionStatus = sessionStatus;
    } // Fine di setGamePlaySessionStatus
 
+  public static void setScoringPolicy(ScoringPolicy policy)
+   {
+    // A null policy restores the default one.
+
+    _scoringPolicy = (policy == null) ? DEFAULT_SCORING_POLICY : policy;
+   } // Fine di setScoringPolicy
+
   @Override
   public boolean onCanStartGamePlay()
    {
-    return policy2();
+    switch (_scoringPolicy)
+     {
+      case CONSUME_NORMAL:
+        return policy1();
+
+      case BLOCK_NORMAL:
+      default:
+        return policy2();
+     } // Fine di switch
    } // Fine del metodo onCanStartGamePlay
 
   private boolean policy1()
@@ -74,6 +107,11 @@
     // showGamePlayScreen().
 
     _gamePlaySessionStatus = GamePlaySessionStatus.NONE;
+
+    // Start every application instance with the default
+    // scoring policy.
+
+    _scoringPolicy = DEFAULT_SCORING_POLICY;
    } // Fine di onCreate
 
   @Override
@@ -84,6 +122,7 @@
     ScoreloopManagerSingleton.destroy();
     _gamePlaySessionStatus = null;
     _gamePlaySessionMode = 0;
+    _scoringPolicy = DEFAULT_SCORING_POLICY;
    } // Fine di onTerminate
 
  } // Fine della classe ScoreloopApplication
